The quota bar on the share screen always draws its fill in the same pink, however few uses are left. When the remaining count gets low, nothing in the bar itself signals it. The count is only readable from the small "shown/total" text. We want the bar to be able to switch its fill to a warning colour once the remaining count drops to a chosen level. Screens should be able to pick that level and the colour. By default nothing should change, so existing screens keep their current look.

Today onDraw always paints the same way. It draws the light grey track and then the fill in one fixed colour, Color.rgb(0xE9, 0x1E, 0x63), which is a literal inside the draw call. The fill's width tracks shown, which is targetProgress while animState is 1 and currentProgress otherwise. Apart from its width, neither the colour nor any other property of the fill depends on how low that count is. For a view whose whole job is to show how many uses remain, that is a gap. A bar with two uses left out of ten looks the same as one with eight left, apart from its length.

The feature I want is a threshold on the shown count. At or below the threshold, the fill uses a warning colour instead of the usual pink. Two pieces of state carry it. The first is warningThreshold, defaulting to -1, which means off. The second is warningColor, defaulting to Color.RED. Each gets a public setter and getter, in the same style as setTotal and getTotal. The setters assign the field and call invalidate, because, like the total, these are view properties rather than count changes.

They do not go through animHandler. The class comment says the count only changes through messages posted to the handler, and that rule exists because the count is animated. A colour or threshold has nothing to animate, so applying it during the call and redrawing is the natural fit, exactly as setTotal already does.

For the disabled state I use an explicit check, warningThreshold >= 0 && shown <= warningThreshold, inside a small package-private helper isWarning(int shown). Relying on shown <= -1 never being true would be fragile. Nothing in these lines stops setRemaining from receiving a negative value, and with a threshold of -1 a shown count of -1 would then turn red. For the same reason, setWarningThreshold folds any negative argument to -1, so getWarningThreshold reports one canonical "off" value whatever negative number a caller passed.

The check in onDraw uses the same shown value that already drives the fill width and the text. While an animation runs with animState at 1, the colour therefore follows targetProgress, just as the number does. The colour and the text can never disagree about which count they describe.

Rolling back goes through message 4 on the handler. Whatever the handler does to the progress fields, the next onDraw re-evaluates isWarning from scratch. A rollBack that lifts the count back above the threshold therefore also restores the pink without any extra bookkeeping.

Take a worked example with width 300 and total 10. Under the present lines, shown 4 gives a 120 px fill and shown 2 gives a 60 px fill, both pink. Now set the warning threshold to 2. Shown 4 still gives 120 px of pink, because 4 is above 2. Shown 2 gives 60 px in warningColor, because 2 is at the threshold. With the threshold left at its default of -1, both cases draw exactly as they do now.

One edge deserves a remark. At a shown count of 0 the fill is 0 px wide, so there is nothing to tint. A threshold of 0 on its own therefore produces no visible change, and useful thresholds are 1 or more. The total of 0 case is similar: filled is 0 and the colour choice is irrelevant.

I deliberately leave the text colour alone. The text is drawn centred over the bar. Whenever the fill reaches past the middle, red text would sit on a red fill and vanish, so tinting the text would make things worse.

The rgb literal for the normal fill stays where it is, now as the non-warning branch of the colour choice, so the usual appearance is untouched. The constructor, setRemaining, getRemaining and rollBack keep their behaviour. The existing calls on the share screen (setTotal, setRemaining, getRemaining, getTotal, rollBack) compile and behave the same. The wait in the share-scene test on getRemaining and its assertion on getTotal are unaffected. The file's header comment and the onDraw comment both describe drawing, so each gets a sentence about the warning colour. The class javadoc also gains a mention of the low-quota warning.

A test should pin down a few things. By default getWarningThreshold is -1 and the fill colour is unchanged. setWarningThreshold(-5) reads back as -1. With a threshold of 2, isWarning is false for 3 and true for 2 and 0. During an animation the decision follows targetProgress.

@@ -3,7 +3,8 @@
  * over it. The count changes only through messages posted to animHandler. setRemaining sends
  * message 1 with the new value as arg1, and rollBack sends message 4, so both take effect later on
  * the handler's looper, not during the call. While animState is 1, getRemaining and onDraw both
- * use targetProgress; otherwise they use currentProgress.
+ * use targetProgress; otherwise they use currentProgress. If a warning threshold of zero or more
+ * is set, the fill is drawn in the warning colour whenever that shown count is at or below it.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The share screen's quota bar: the remaining uses out of the total, whose number swells while
- * it changes (NumProgressAnimHandler runs the change, rollBack undoes the last one).
+ * it changes (NumProgressAnimHandler runs the change, rollBack undoes the last one). The fill can
+ * switch to a warning colour once the remaining count falls to a chosen threshold.
  */
 public class NumProgressBar extends View {
     String tag = "NumProgressBar";
@@ -34,6 +36,9 @@
     float minTextSize;
     float maxTextSize;
     float textSize;
+    // -1 means the warning is off; otherwise the shown count at or below which it applies.
+    int warningThreshold = -1;
+    int warningColor = Color.RED;
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Interpolator interpolator = new NumProgressInterpolator(this);
@@ -61,6 +66,19 @@
         return total;
     }
 
+    /**
+     * Sets the remaining count at or below which the fill is drawn in the warning colour. A
+     * negative value turns the warning off, which is the default. Takes effect immediately.
+     */
+    public void setWarningThreshold(int threshold) {
+        warningThreshold = threshold < 0 ? -1 : threshold;
+        invalidate();
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
     public void setRemaining(int remaining) {
         animHandler.obtainMessage(1, remaining, 0).sendToTarget();
     }
@@ -73,16 +91,30 @@
         animHandler.sendEmptyMessage(4);
     }
 
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    boolean isWarning(int shown) {
+        return warningThreshold >= 0 && shown <= warningThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int shown = animState == 1 ? targetProgress : currentProgress;
         // The fill is capped at the total. With width 300 and total 10, a shown count of 4 gives
         // 120 px, and 12 gives the full 300 while the text still reads 12/10. A total of 0 draws
-        // no fill.
+        // no fill. With a warning threshold of 2, a shown count of 2 or less draws the fill in
+        // warningColor instead; the text keeps its colour so it stays readable over the fill.
         float filled = total > 0 ? getWidth() * Math.min(shown, total) / (float) total : 0;
         barPaint.setColor(Color.LTGRAY);
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        barPaint.setColor(Color.rgb(0xE9, 0x1E, 0x63));
+        barPaint.setColor(isWarning(shown) ? warningColor : Color.rgb(0xE9, 0x1E, 0x63));
         canvas.drawRect(0, 0, filled, getHeight(), barPaint);
         canvas.drawText(shown + "/" + total, getWidth() / 2f, getHeight() / 2f + textSize / 3, textPaint);
     }
